The header of the SapLogonProperties tests promises that repeated inhaleString calls add settings, that setProperty and setProperties change single entries and that clear empties the object. The cases touch these rules only in passing. Nothing checks that the first string's settings survive a second call, or that the logical system name follows a changed R3NAME. Nothing checks that clear resets that name or that a cleared object takes a new logon cleanly. The tracing variant is never checked with a user present. These rules need their own assertions, so that a regression in merging or resetting a logon is caught.

The test class covers parsing, the logical system name, validity and the smart property sets. Its header also states three lifecycle rules: repeated inhaleString calls add settings, setProperty and setProperties change single entries, and clear empties the object. Today these rules are only exercised as side steps toward some other assertion. They are never checked for their own sake.

In quotedValuesAndUnknownNames, the second inhaleString ("TRACE=1 ABAP_DEBUG=0") is followed only by checks on TRACE, ABAP_DEBUG and the logical system name. If a second call replaced the earlier settings instead of adding to them, every one of those assertions would still pass, because TRACE comes from the second string and the null logical name holds either way. The "adds settings" rule is effectively untested there. The same gap exists in credentialsWithOptionalPartsMissing. The second inhaleString adds SNC settings and a user, and the test checks the user and the missing SNC_LIB. It never checks that ASHOST from the first call is still in the smart properties.

The clear rule has a similar gap. validityOfServerSettingsAndCredentials calls clear three times, and the only direct check of its effect is the final assertFalse(p.isValid()). Each reuse after clear inhales a full string, so a leftover R3NAME or CLIENT would go unnoticed as long as the new string set them again. Nothing asserts that getLogicalSystemName goes back to null after clear. Nothing follows a cleared object through a complete new logon with different values either.

The logical system name is only ever checked as "BWPCLNT800" straight after parsing. No test changes R3NAME afterwards and checks that the name follows. That matters, because a name captured at parse time would be stale after any later setProperty. The tracing variant is checked once with a password and no smart USER expectation, and once with no user at all. It is never checked in the usual case, where a user and a password are both present and the user must stay readable while the password is masked.

I want to close these gaps with assertions only. I drop and loosen nothing. The largest piece is a new test that walks one object through its whole life. It inhales server settings, then a second string with R3NAME and credentials. It changes R3NAME with setProperty, changes user and host with setProperties, clears, and inhales a fresh logon. A single test with one object makes the order of operations explicit, which is the point of the lifecycle rules. Scattering these steps across the existing tests would hide that order. The existing tests each get one or two sharper checks where they already perform the operation in question.

I stay strictly with the methods and constants the file already uses, called the same way. That means inhaleString, setProperty, setProperties, clear, isValid in both forms, getLogicalSystemName, getSmartLogonProperties, buildLogonProperties(true, true), getSmartLogonPropertiesForTracing and the SAP_ constants already referenced. I introduce no literal property keys. The file never shows how the constants are spelled, so a literal key could test nothing at all.

I pick each new expectation so that it follows from a rule the file already states or relies on. The "add settings" rule gives that after "ASHOST=bw1 SYSNR=00 CLIENT=800 LANG=EN" followed by "R3NAME=BWP USER=U1 PASSWD=P1", the logical system name is "BWPCLNT800". It is null after the first call alone, since the existing test shows that a logon without R3NAME has no logical name. Under the present lines nothing pins the merged result. With the new lines the two-step build must yield the same name as a single string would.

The third test already relies on setProperty adding SYSNR, since validity changes with it. So setProperty(SAP_R3_NAME, "QAS") must turn the name into "QASCLNT800", and the smart properties without credentials must report "QAS" as R3NAME. The first test already shows that R3NAME is kept when credentials are left out. setProperties is documented as changing single entries. Passing a Properties holding only USER=U2 and ASHOST=bw2 must therefore leave SYSNR at "00", the password at "P1" and the logical name at "QASCLNT800".

After clear, isValid() must be false, which the file already asserts elsewhere. The logical system name must be null and the full logon properties must hold no user. Inhaling "ASHOST=bw3 SYSNR=01 CLIENT=100 LANG=EN R3NAME=DEV" then has to give "DEVCLNT100". It is a valid server logon because it has SYSNR beside ASHOST, but it is not valid with credentials. Its smart properties without credentials must carry "bw3" and "01", with no trace of the earlier bw2 or U2.

In the existing tests the additions stay small. The first test also checks the tracing variant: USER stays "JSMITH" and PASSWD becomes "********". That is the eight-asterisk mask the second test already expects for a different password. The second test checks, after the TRACE call, that buildLogonProperties(true, true) still holds "pass word", "U1" and "DE" from the first string. Before the second call, the password is "pass word"; after the second call the present lines look only at TRACE, while the new lines require all three earlier values to still be there.

In the validity test, I check that the logical name is null right after the first clear. I also check that the message-server-and-ticket string gives "BWPCLNT800". The message server settings on their own, MSHOST, R3NAME and GROUP with CLIENT and LANG, must form a valid server logon before any credential is considered. That follows from isValid(true) becoming true later purely by adding EXTIDDATA and EXTIDTYPE. The last test additionally requires ASHOST "bw1" to remain in the SNC smart properties after the second inhaleString.

Two edge cases shape the new test. First, I do not assert anything about a second inhaleString overwriting a key that the first one set. The header says repeated calls add settings, and how a collision between two strings resolves is not stated. Overwrites go through setProperty and setProperties only, where replacement is already relied on. Second, I avoid asserting which server keys survive in the smart properties with credentials for a message server logon. The file only shows that R3NAME is dropped for an application host logon with credentials, and that rule may differ for a message server.

The header comment has to mention the new coverage. It currently lists the lifecycle rules as something the tests merely use. I reword it so that it says those rules are checked, including that the logical system name follows later changes. No other comment becomes false. The existing comments still describe their blocks accurately, since the new assertions only extend what those blocks verify.

@@ -3,7 +3,9 @@
  * deriving the logical system name, the validity rules for server settings and credentials, and
  * which entries getSmartLogonProperties keeps with and without credentials. Each test uses a fresh
  * object. Repeated inhaleString calls add settings, setProperty and setProperties change single
- * entries, and clear empties the object.
+ * entries, and clear empties the object; these rules are checked on their own as well, including
+ * that the logical system name follows later changes and that a cleared object takes a new logon
+ * as if it were fresh.
  */
 package com.dranetor.sap;
 
@@ -32,6 +34,10 @@
       assertNull(smart.getProperty(SapLogonProperties.SAP_R3_NAME));
       assertEquals("BWP", p.getSmartLogonProperties(false).getProperty(SapLogonProperties.SAP_R3_NAME));
       assertNull(p.getSmartLogonProperties(false).getProperty(SapLogonProperties.SAP_USER));
+      // The tracing variant keeps the same user but never shows the password itself.
+      Properties traced = p.getSmartLogonPropertiesForTracing();
+      assertEquals("JSMITH", traced.getProperty(SapLogonProperties.SAP_USER));
+      assertEquals("********", traced.getProperty(SapLogonProperties.SAP_PASSWORD));
    }
 
    @Test
@@ -52,6 +58,12 @@
       assertEquals("1", p.buildLogonProperties(false, false).getProperty(SapLogonProperties.SAP_TRACE));
       assertNull(p.buildLogonProperties(false, false).getProperty(SapLogonProperties.SAP_ABAP_DEBUG));
       assertNull(p.getLogicalSystemName());
+      // The second call adds to the first, so the quoted password, the user and the language
+      // from the first string are all still there.
+      Properties merged = p.buildLogonProperties(true, true);
+      assertEquals("pass word", merged.getProperty(SapLogonProperties.SAP_PASSWORD));
+      assertEquals("U1", merged.getProperty(SapLogonProperties.SAP_USER));
+      assertEquals("DE", merged.getProperty(SapLogonProperties.SAP_LANGUAGE));
    }
 
    @Test
@@ -71,10 +83,13 @@
       assertTrue(p.isValid(true));
 
       p.clear();
+      // After clear there is no R3NAME left, so there is no logical system name either.
+      assertNull(p.getLogicalSystemName());
       // Given both message server and application host settings, and a ticket besides user and
       // password, the smart properties use the message server and the ticket and drop ASHOST and
       // USER.
       p.inhaleString("CLIENT=800 LANG=EN MSHOST=ms R3NAME=BWP GROUP=PUBLIC ASHOST=bw1 SYSNR=00 MYSAPSSO2=TICKET USER=U PASSWD=P");
+      assertEquals("BWPCLNT800", p.getLogicalSystemName());
       assertTrue(p.isValid(true));
       Properties ticket = p.getSmartLogonProperties(true);
       assertEquals("ms", ticket.getProperty(SapLogonProperties.SAP_MESSAGE_SERVER));
@@ -86,6 +101,8 @@
       // SNC_MODE=0 and SNC_MODE=1 alone do not make a valid credential; adding EXTIDDATA with
       // EXTIDTYPE does, and the empty USER from setProperties is not returned.
       p.inhaleString("CLIENT=800 LANG=EN MSHOST=ms R3NAME=BWP GROUP=PUBLIC SNC_MODE=0 SNC_QOP=9 SNC_PARTNERNAME=p:CN=X SNC_LIB=lib");
+      // The message server settings on their own are a complete server logon.
+      assertTrue(p.isValid());
       assertFalse(p.isValid(true));
       p.setProperty(SapLogonProperties.SAP_SNC_MODE, "1");
       assertFalse(p.isValid(true));
@@ -119,5 +136,53 @@
       assertEquals("U1", snc.getProperty(SapLogonProperties.SAP_USER));
       assertNull(snc.getProperty(SapLogonProperties.SAP_EXTIDDATA));
       assertNull(snc.getProperty(SapLogonProperties.SAP_SNC_LIB));
+      // The host from the first call is still used after the second one.
+      assertEquals("bw1", snc.getProperty(SapLogonProperties.SAP_APPHOST));
+   }
+
+   @Test
+   void laterCallsChangeAnExistingLogon()
+   {
+      SapLogonProperties p = new SapLogonProperties();
+      // A second inhaleString adds its settings to those already there instead of replacing them.
+      p.inhaleString("ASHOST=bw1 SYSNR=00 CLIENT=800 LANG=EN");
+      assertNull(p.getLogicalSystemName());
+      p.inhaleString("R3NAME=BWP USER=U1 PASSWD=P1");
+      assertEquals("BWPCLNT800", p.getLogicalSystemName());
+      assertTrue(p.isValid(true));
+      Properties first = p.getSmartLogonProperties(true);
+      assertEquals("bw1", first.getProperty(SapLogonProperties.SAP_APPHOST));
+      assertEquals("U1", first.getProperty(SapLogonProperties.SAP_USER));
+
+      // setProperty replaces one entry, and the logical system name follows the new R3NAME.
+      p.setProperty(SapLogonProperties.SAP_R3_NAME, "QAS");
+      assertEquals("QASCLNT800", p.getLogicalSystemName());
+      assertEquals("QAS", p.getSmartLogonProperties(false).getProperty(SapLogonProperties.SAP_R3_NAME));
+
+      // setProperties changes only the entries it names and leaves the others alone.
+      Properties change = new Properties();
+      change.setProperty(SapLogonProperties.SAP_USER, "U2");
+      change.setProperty(SapLogonProperties.SAP_APPHOST, "bw2");
+      p.setProperties(change);
+      Properties second = p.getSmartLogonProperties(true);
+      assertEquals("bw2", second.getProperty(SapLogonProperties.SAP_APPHOST));
+      assertEquals("00", second.getProperty(SapLogonProperties.SAP_SYSTEM_NUMBER));
+      assertEquals("U2", second.getProperty(SapLogonProperties.SAP_USER));
+      assertEquals("P1", p.buildLogonProperties(true, true).getProperty(SapLogonProperties.SAP_PASSWORD));
+      assertEquals("QASCLNT800", p.getLogicalSystemName());
+
+      // clear drops everything, after which the object takes a new logon as if it were fresh.
+      p.clear();
+      assertFalse(p.isValid());
+      assertNull(p.getLogicalSystemName());
+      assertNull(p.buildLogonProperties(true, true).getProperty(SapLogonProperties.SAP_USER));
+      p.inhaleString("ASHOST=bw3 SYSNR=01 CLIENT=100 LANG=EN R3NAME=DEV");
+      assertEquals("DEVCLNT100", p.getLogicalSystemName());
+      assertTrue(p.isValid());
+      assertFalse(p.isValid(true));
+      Properties fresh = p.getSmartLogonProperties(false);
+      assertEquals("bw3", fresh.getProperty(SapLogonProperties.SAP_APPHOST));
+      assertEquals("01", fresh.getProperty(SapLogonProperties.SAP_SYSTEM_NUMBER));
+      assertEquals("DEV", fresh.getProperty(SapLogonProperties.SAP_R3_NAME));
    }
 }
